The screen that hosts the activity distribution lists has no way to learn which of the four lists is in front, so it cannot match a title or its own controls to it. Let the host be told the tab index whenever the front list changes, including the first one opened.

The fragment keeps one public field per list, cardListFragment through snipingListFragment, and the switch ends with transaction.commitAllowingStateLoss(). Nothing is recorded or announced after that call, so the chosen index is forgotten as soon as the method returns. A host can read the four fields, but a non-null field only says that a list has been created at some point, not that it is the one in front.

I want a small listener that the host sets on the fragment. A plain getter for the index would be shorter, but the host would have to guess when to read it, and the moment of change is exactly what it lacks. A setter fits better than a constructor parameter: DistributionScopeActivity creates this fragment with new DistributionActivityFragment(), and that must keep working. With no listener set, the transaction is committed as before and nobody is called.

The report belongs after the commit, so every switch passes through it. I remember the last reported index, starting at -1, so that choosing the tab already in front stays silent. An index outside 0 to 3 must not be reported either, since it stands for no list. Take the sequence 0, 2, 2: today the host hears nothing at all; with the listener set beforehand it hears 0, then 2, and the repeated 2 is dropped. An index of 4 gives no call and leaves the remembered tab at 2.

Two limits deserve care. The commit is only queued when the listener runs, so a host should rely on the index and not on the new list's views being ready. The listener also has to be set before the first tab opens if the host wants that first report, which the comment should say. A test should pin down the first report, the silent repeat, the ignored out-of-range index and a switch with no listener set.

@@ -37,6 +37,21 @@
     public Fragment projectGroupListFragment;
     public Fragment bargainListFragment;
     public Fragment snipingListFragment;
+
+    /**
+     * Told the index of the list in front each time it changes. To hear about the first list as
+     * well, the host has to set it before initViews runs. Stays null if the host never sets it.
+     */
+    private OnTabChangeListener tabChangeListener;
+    private int currentTab = -1;
+
+    public interface OnTabChangeListener {
+        void onTabChange(int index);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
 
     /**
      * All four cases follow the same pattern: add the chosen fragment if it is new or show it if
@@ -97,6 +112,11 @@
         // saved. The tab change may then be lost if the fragment is later restored from that
         // state.
         transaction.commitAllowingStateLoss();
+
+        // Only a real change is reported: not an index without a list, nor the tab already in front.
+        if (index < 0 || index > 3 || index == currentTab) return;
+        currentTab = index;
+        if (tabChangeListener != null) tabChangeListener.onTabChange(index);
     }
 
     @Override
